The two lookups that fetch a single entity field record, getRecord and getUpdatedRecord, each spell out the full translation of an ISENTITYFIELDS row into a CcMedeEntityField, seventeen constructor arguments long. The copies are nearly identical, so a column change has to be made twice, and the one real difference, how FieldTableID is read, is easy to miss. We want that translation stated once for these two lookups, with the FieldTableID difference easy to see. Both must keep returning the same records as today, including their present FieldTableID handling. The template-wide listing is out of scope.

Both single-record lookups run a query, check dbc.more(), and then build a CcMedeEntityField straight from the current row. The constructor takes seventeen positional arguments: the template, then sixteen columns from EntityTypeID to HierarchyNodeIDColumnName. Each lookup writes that whole list out for itself, and the lists agree in every argument but one.

The argument that differs is the fifth. getRecord reads it with dbc.getIntegerField("FieldTableID", -1), so it supplies -1 as a default. getUpdatedRecord reads it with dbc.getIntegerFieldByName("FieldTableID") and names no default. In two blocks of nineteen lines that otherwise match, this is very easy to overlook, and somebody tidying one block to look like the other could change a result without meaning to.

The length of the list is the other half of the problem. Several neighbouring arguments share a type: there are runs of integers, and near the end three flags in a row. If a column is added or two are swapped in only one of the blocks, the compiler probably has nothing to complain about, and the two lookups would then disagree about the same stored row. Having one place that knows the column order removes that risk for this pair.

So I want one private method, buildEntityField, that takes the connector standing on a row and returns the finished record. It takes the record that was passed to the lookup as well, because both blocks get their template from templateField.getTemplate(). Handing over templateField keeps that call in the shared code and leaves the callers with nothing to unpack.

For FieldTableID I let each caller read the value and pass it in. The tempting alternative is to settle on the -1 default everywhere, which would make the method one parameter shorter. I don't do that, because I would be deciding what an empty column means after an update, and that is a behaviour question, not a cleanup. A boolean saying whether to use the default would also work, but it hides the difference inside the method, whereas an int argument leaves each read in plain sight at the call. A short comment at the getUpdatedRecord call says that the missing default is deliberate to preserve.

Take a row with EntityTypeID 4, FieldID 17, FieldTableID 9, IsRequired 1 and RepeatValuesAllowed 0. Today both blocks pass 4, 17 and 9 along, with true for the required flag and false for repeated values. With the shared method the callers read 9 themselves, the method reads the rest, and the constructor receives the same values in the same positions. If the default applies to FieldTableID, getRecord still passes -1, while getUpdatedRecord still passes whatever getIntegerFieldByName returns for that column.

The flags are written today as a comparison with 1 followed by "? true : false". The comparison is already a boolean, so in the shared method I keep just the comparison. A stored 1 gives true and a stored 0 gives false, as before, and an unexpected 2 still gives false, since the test is equality with 1 and not a check for non-zero.

One small thing does move: FieldTableID is now read before the other columns, since the caller evaluates it as an argument. All the reads are by name on the same row, so I expect no difference in the values, though it is worth confirming that the database driver in use doesn't insist on reading columns from left to right. The method declares throws Exception so that any failure in a read or in the constructor passes through to the caller. The lookups have to be catching that broadly already for this to compile, which I believe they do.

The method only reads. The dbc.next() and dbc.close() calls stay in the lookups, right after the record is built, so who moves and who closes the connector is unchanged. When dbc.more() is false the method is never reached and the result variable keeps the value it had. The new method is private, so nothing changes for the collection server connector, which creates this handler and asks it for records by collection id. That listing probably does a similar translation, but it has no single record to take a template from, so I leave it alone here.

A test should fetch one stored row through both lookups and compare every property, with neighbouring columns given different values so that a swapped argument shows up; the three adjacent flags deserve a row each where only one of them is set. A second case should leave FieldTableID empty and pin what each lookup returns separately, with -1 expected from getRecord if the default works as its argument suggests. That second case is the one that would catch someone merging the two reads later on.

@@ -270,25 +270,7 @@
 			dbc.runQuery();
 
 			if (dbc.more()){
-				retField = new CcMedeEntityField(
-						  templateField.getTemplate(),
-						  dbc.getIntegerFieldByName("EntityTypeID"),
-						  dbc.getIntegerFieldByName("FieldID"),
-						  dbc.getIntegerFieldByName("JoinID"),
-						  dbc.getIntegerField("FieldTableID", -1),
-						  dbc.getFieldByName("FieldValueColumnName"),
-						  dbc.getFieldByName("PreferredValueColumnName"),
-						  dbc.getIntegerFieldByName("RestrictionLevel"),
-						  (dbc.getIntegerFieldByName("IsRequired") == 1 ? true : false),
-						  dbc.getFieldByName("IntegerRange"),
-						  (dbc.getIntegerFieldByName("IsValueListAllowed") == 1 ? true : false),
-						  dbc.getIntegerFieldByName("MinApprovalToAddNewValue"),
-						  (dbc.getIntegerFieldByName("RepeatValuesAllowed") == 1 ? true : false),
-						  (dbc.getIntegerFieldByName("DisplayInRelatedEntities") == 1 ? true : false),
-						  (dbc.getIntegerFieldByName("AlwaysValidateNewValues") == 1 ? true : false),
-						  dbc.getFieldByName("HierarchyIDColumnName"),
-						  dbc.getFieldByName("HierarchyNodeIDColumnName")
-		        );
+				retField = buildEntityField(dbc, templateField, dbc.getIntegerField("FieldTableID", -1));
 				dbc.next();
 			}
 			dbc.close();
@@ -332,25 +314,8 @@
 			dbc.runQuery();
 
 			if (dbc.more()){
-				retField = new CcMedeEntityField(
-						  templateField.getTemplate(),
-						  dbc.getIntegerFieldByName("EntityTypeID"),
-						  dbc.getIntegerFieldByName("FieldID"),
-						  dbc.getIntegerFieldByName("JoinID"),
-						  dbc.getIntegerFieldByName("FieldTableID"),
-						  dbc.getFieldByName("FieldValueColumnName"),
-						  dbc.getFieldByName("PreferredValueColumnName"),
-						  dbc.getIntegerFieldByName("RestrictionLevel"),
-						  (dbc.getIntegerFieldByName("IsRequired") == 1 ? true : false),
-						  dbc.getFieldByName("IntegerRange"),
-						  (dbc.getIntegerFieldByName("IsValueListAllowed") == 1 ? true : false),
-						  dbc.getIntegerFieldByName("MinApprovalToAddNewValue"),
-						  (dbc.getIntegerFieldByName("RepeatValuesAllowed") == 1 ? true : false),
-						  (dbc.getIntegerFieldByName("DisplayInRelatedEntities") == 1 ? true : false),
-						  (dbc.getIntegerFieldByName("AlwaysValidateNewValues") == 1 ? true : false),
-						  dbc.getFieldByName("HierarchyIDColumnName"),
-						  dbc.getFieldByName("HierarchyNodeIDColumnName")
-		        );
+				// Unlike getRecord, no -1 default is given for FieldTableID here.
+				retField = buildEntityField(dbc, templateField, dbc.getIntegerFieldByName("FieldTableID"));
 				dbc.next();
 			}
 			dbc.close();
@@ -358,6 +323,38 @@
 			debugOut("Exception in getRecord(): " + ex);
 		}
 		return retField;
+	}
+
+	/**
+	 * Builds an entity field from the current row of an ISENTITYFIELDS query. The row is only read;
+	 * moving on and closing the connector are left to the caller.
+	 * @param dbc The connector positioned on the row to read.
+	 * @param templateField The record whose template is given to the new entity field.
+	 * @param fieldTableID The FieldTableID of the row. The caller reads it, because getRecord
+	 * gives a default of -1 for this column and getUpdatedRecord does not.
+	 * @return CcMedeEntityField the entity field for the row
+	 */
+	private CcMedeEntityField buildEntityField(DatabaseConnector dbc, CcMedeEntityField templateField, int fieldTableID) throws Exception
+	{
+		return new CcMedeEntityField(
+				  templateField.getTemplate(),
+				  dbc.getIntegerFieldByName("EntityTypeID"),
+				  dbc.getIntegerFieldByName("FieldID"),
+				  dbc.getIntegerFieldByName("JoinID"),
+				  fieldTableID,
+				  dbc.getFieldByName("FieldValueColumnName"),
+				  dbc.getFieldByName("PreferredValueColumnName"),
+				  dbc.getIntegerFieldByName("RestrictionLevel"),
+				  dbc.getIntegerFieldByName("IsRequired") == 1,
+				  dbc.getFieldByName("IntegerRange"),
+				  dbc.getIntegerFieldByName("IsValueListAllowed") == 1,
+				  dbc.getIntegerFieldByName("MinApprovalToAddNewValue"),
+				  dbc.getIntegerFieldByName("RepeatValuesAllowed") == 1,
+				  dbc.getIntegerFieldByName("DisplayInRelatedEntities") == 1,
+				  dbc.getIntegerFieldByName("AlwaysValidateNewValues") == 1,
+				  dbc.getFieldByName("HierarchyIDColumnName"),
+				  dbc.getFieldByName("HierarchyNodeIDColumnName")
+		);
 	}
 
 	/**
